Replacing the wrapped adapter through setBaseRecyclerAdapter while the list is on screen leaves things half connected. The replaced adapter keeps pushing its changes into the list and never hears that it was detached. The new one is never told which RecyclerView it serves. Setting the current adapter again, or returning to an earlier one, throws. A second observer on the wrapper also throws, and removing one of several would silence the rest. A swap should fully release the old adapter and connect the new one, with wrapped changes relayed exactly once while anyone observes.

setBaseRecyclerAdapter overwrites mAdapter, calls setHeaderAdapter on the new one and, if the wrapper has observers, registers myObserver on it. Nothing there looks at the adapter being replaced. That one had myObserver registered when the RecyclerView started observing, and after the assignment the wrapper no longer holds a reference through which to undo it. The later unregister override only reaches whatever mAdapter points to at that moment, so the old registration is never removed.

Take a wrapper on screen with adapter A, then set B, then set A again. Under the present lines, the step to B registers myObserver on B and leaves it on A, so a change in A is still relayed as if A's items were displayed, which probably leads to a refresh or an inconsistent position. The step back to A registers myObserver on A a second time, and RecyclerView.Adapter answers a duplicate registration with IllegalStateException. Setting A while A is already current fails the same way. With the new lines, the step to B takes myObserver off A, the step back takes it off B and puts it on A once, and setting the current adapter only refreshes.

The attach callbacks have the matching gap. onAttachedToRecyclerView and onDetachedFromRecyclerView forward to mAdapter at the time they fire, but RecyclerView does not fire them again when only the wrapped adapter changes. B therefore never receives the attach call, and any setup it does there is skipped, yet it does receive the detach call later. A gets an attach with no detach. To replay these at swap time, the wrapper has to remember which RecyclerViews it is attached to, so I keep them in a list that the two callbacks maintain.

A list rather than a single field is the honest shape, because an adapter can be attached to more than one RecyclerView. It does hold strong references, but only between attach and detach, and during that time the registered observer already ties the wrapper to its RecyclerView, so I expect no new leak. I considered calling setAdapter again on each RecyclerView instead, which would drive every callback for free. That also discards the current layout and scroll position, which a caller of setBaseRecyclerAdapter does not lose today, so I prefer to move the hooks myself.

The swap needs one dependable fact: myObserver is on the wrapped adapter exactly when the wrapper has observers. The register and unregister overrides do not guarantee it now. With two observers, the second registration hits the duplicate exception on mAdapter after super has already recorded it. If that exception is caught and one observer is then removed, myObserver goes away while the other observer is still waiting for events. A swap in that state would try to unregister something that is not registered and throw. So the first observer should hook myObserver and the last one to leave should unhook it, and hasObservers is enough to tell both cases.

For a single RecyclerView this changes nothing: the first observer is the only one, and registration and removal happen at the same points as before. Screens such as PublishReviewActivity, which pass the adapter to the constructor, keep that path. A null argument is still ignored, and setHeaderAdapter is still called on every non-null set, even for the current adapter. When no adapter was set before, there is nothing to release, and the first one now gets its attach call if the wrapper is already on a RecyclerView.

I leave one neighbouring matter alone. Item holders that the old adapter created may still be reused after a swap when both adapters share view types. That concerns recycling rather than the connections between the adapters, and it deserves its own decision.

A test should swap A for B on an attached wrapper and check that A sees one detach, B sees one attach, and a notification from A no longer reaches the wrapper's observer while one from B arrives once. It should then return to A and set A twice without an exception. A second case should register two observers, remove one, and confirm the other still hears wrapped changes.

@@ -38,6 +38,11 @@
      * removal, while getHeadersCount and getFootersCount give the current sizes.
      */
     private int mHeadersAdded, mFootersAdded;
+    /**
+     * The RecyclerViews this wrapper is attached to now, kept so that a wrapped adapter set later
+     * can be told about them and the one it replaces can be detached from them.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
 
     public RecyclerHeaderAdapter(){
         this(null);
@@ -66,13 +71,29 @@
         if(mAdapter==null)
             return ;
 
+        BaseRecyclerAdapter previous = this.mAdapter;
         this.mAdapter = mAdapter;
         this.mAdapter.setHeaderAdapter(this);
-        // Registers myObserver so changes in the new adapter reach RecyclerView shifted past the
-        // headers. While no RecyclerView observes this wrapper yet, registerAdapterDataObserver
-        // registers it once one does.
-        if(hasObservers())
-            this.mAdapter.registerAdapterDataObserver(myObserver);
+
+        // Setting the current adapter again keeps its connections and only refreshes the list.
+        if(previous!=mAdapter)
+        {
+            // The replaced adapter must neither report changes here nor believe it is still shown.
+            if(previous!=null)
+            {
+                if(hasObservers())
+                    previous.unregisterAdapterDataObserver(myObserver);
+                for(RecyclerView recyclerView : mRecyclerViews)
+                    previous.onDetachedFromRecyclerView(recyclerView);
+            }
+            // Registers myObserver so changes in the new adapter reach RecyclerView shifted past
+            // the headers. While no RecyclerView observes this wrapper yet,
+            // registerAdapterDataObserver registers it once one does.
+            if(hasObservers())
+                this.mAdapter.registerAdapterDataObserver(myObserver);
+            for(RecyclerView recyclerView : mRecyclerViews)
+                this.mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
 
         notifyDataSetChanged();
     }
@@ -215,17 +236,19 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Besides recording RecyclerView's observer, hooks myObserver onto the wrapped adapter so
-        // its changes reach the RecyclerView; the unregister override undoes both the same way.
+        // Besides recording the observer, hooks myObserver onto the wrapped adapter so its changes
+        // reach the RecyclerView. myObserver can be registered there only once, so the first
+        // observer hooks it and the last one to leave unhooks it.
+        boolean isFirst = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        if(mAdapter!=null)
+        if(isFirst && mAdapter!=null)
             mAdapter.registerAdapterDataObserver(myObserver);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        if(mAdapter!=null)
+        if(!hasObservers() && mAdapter!=null)
             mAdapter.unregisterAdapterDataObserver(myObserver);
     }
 
@@ -336,6 +359,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
         // Passes the same RecyclerView on to the wrapped adapter; detach below does the same.
         if (mAdapter != null)
             mAdapter.onAttachedToRecyclerView(recyclerView);
@@ -343,6 +367,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
         if (mAdapter != null)
             mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
